The seven text view lookups and the two linear layout lookups can only be reached one getter at a time. Code that fills or walks the labels in order has to keep its own pairing of positions to getters, which is exactly where the wrong label gets shown. Callers should be able to fetch a text view or linear layout by its ordinal, counted from one as the getter names count, and get every text view in order at once. An ordinal outside the range should fail loudly, naming the allowed range. It should not quietly return some other view.

Today every getter in this class looks the same. It runs the null check through Intrinsics.checkNotNullParameter and then calls ViewFinder.findView on the receiver with one binding_ id and the class token of the expected type. The only thing that tells getThirdTextView apart from getFourthTextView is the id it passes. The comment above getFirstTextView already warns that pairing a getter with the wrong id returns the wrong label. That warning covers this file, but the same risk sits one level up. A caller that wants to set the seven labels from a list of seven strings has to write its own switch or array of getter calls, and nothing ties that array to the ids here.

What I want is one ordered table per view kind inside this class. One table holds the seven text view ids from first to seventh, and another holds the two linear layout ids. A small set of positional entry points reads from those tables. I add getTextView(View, int) and getLinearLayout(View, int), both taking an ordinal counted from one, and getTextViews(View), which returns all seven text views in table order. I count from one because the existing getter names count from one. That makes getTextView(root, 3) and getThirdTextView(root) plainly the same thing, and a reader never has to translate between "third" and index 2.

I also considered deriving the ordinal lookups by dispatching to the named getters with a switch. That keeps the pairing in code rather than data, but it repeats the very pattern the comment warns about. A switch with seven arms is just as easy to mis-pair as seven methods. An int array in declaration order is easier to check against the getters by eye. I leave the named getters untouched and keep passing their ids directly. Routing them through the table would change nothing for callers and would widen the change without purpose. It would also make each named getter depend on the array's order, where today each carries its own id in plain sight.

The range check goes into one private helper, idAt, that both positional getters share. It takes the table, the ordinal and a word naming the kind of view for the message. It throws IllegalArgumentException when the ordinal is below 1 or above the table length. The message says that the ordinal must be between 1 and the table length and gives the value that came in. An array index exception from ids[ordinal - 1] would also fail, but its message would speak of index 7 when the caller passed 8. That is confusing when the public contract counts from one. I check before findView uses the receiver, so the null check still comes first and a null receiver is still rejected with the same Intrinsics message as everywhere else.

For concrete values, take a root view and the ordinal 3. Today no method takes an ordinal, and the only route is getThirdTextView(root), which looks up binding_third_text_view as a TextView. After the change, getTextView(root, 3) reads TEXT_VIEW_IDS[2], which is binding_third_text_view, and makes the same ViewFinder.findView call with TextView.class. For ordinal 8, the helper sees 8 greater than 7 and throws. The message reads "Text view ordinal must be between 1 and 7, was 8". getLinearLayout(root, 0) throws with "Linear layout ordinal must be between 1 and 2, was 0".

getTextViews builds an ArrayList sized to the table and adds one findView result per id in order. It hands the list back wrapped by Collections.unmodifiableList, so a caller cannot reorder or shrink it and break the position-to-label relation the method exists to provide. I pass the findView results through as they are. Whatever ViewFinder.findView returns for an id missing from the subtree, probably null, ends up in that slot, just as a named getter would return it. I do not filter those out, because dropping an entry would shift every later label down one position. That is the mis-pairing this feature is meant to remove.

The class comment says the getters share no state and need no call order. That stays true. The two tables are private static final arrays filled once from R.id fields and never written afterwards, and every method still works on whatever receiver it is given. I do update the two member comments. The text view comment now says that the same ids, in the same order, back getTextView and getTextViews. The linear layout comment now says getLinearLayout reaches either layout by ordinal. Otherwise those comments would describe the named getters as the only way in.

The change needs imports for ArrayList, Collections and List from java.util. Nothing else outside the class is touched. No existing method changes its signature, its id or its return type, so whatever calls the named getters today keeps getting exactly the same view. The new methods reuse only what the file already calls: ViewFinder.findView with a class token, Intrinsics.checkNotNullParameter, and R.id fields already referenced.

A test should pin down that getTextView(root, n) returns the same view as the nth named getter for every n from 1 to 7. Likewise, getLinearLayout(root, 1) and (root, 2) should match getFirstLinearLayout and getSecondLinearLayout. Ordinals 0, 8 and a negative value should throw IllegalArgumentException with the range in the message, as should 3 for linear layouts. getTextViews should return seven entries in order, and trying to modify that list should fail. A null receiver should still fail the Intrinsics check before any range error, so a test passing null with an invalid ordinal should see the null-parameter failure.

Edge cases are few because the tables are fixed. If a future layout adds an eighth label, one more id in TEXT_VIEW_IDS extends the range, the message and the list together, while a new named getter stays optional. The main thing to guard is that the table order keeps matching the getter names.

@@ -15,12 +15,33 @@
 
 import viewcache.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Typed view lookups by id on an inflated view.
 public final class ViewBindingsKt {
+    /** Text view ids in ordinal order, first through seventh. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.binding_first_text_view,
+            R.id.binding_second_text_view,
+            R.id.binding_third_text_view,
+            R.id.binding_fourth_text_view,
+            R.id.binding_fifth_text_view,
+            R.id.binding_sixth_text_view,
+            R.id.binding_seventh_text_view
+    };
+
+    /** Linear layout ids in ordinal order, first and second. */
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.binding_first_linear_layout,
+            R.id.binding_second_linear_layout
+    };
+
     /**
      * A null receiver is rejected first; the root passed in must be a View whose subtree is meant
      * to hold binding_relative_layout.
@@ -32,7 +53,9 @@
 
     /**
      * The text view getters, first through seventh, share this shape and differ only in id;
-     * pairing a getter with the wrong id returns the wrong label.
+     * pairing a getter with the wrong id returns the wrong label. The same ids, in the same order,
+     * back getTextView and getTextViews, so code that walks the labels by position does not need
+     * its own pairing of ordinals and ids.
      */
     public static final TextView getFirstTextView(@NonNull View $this$firstTextView) {
         Intrinsics.checkNotNullParameter($this$firstTextView, "<this>");
@@ -40,7 +63,8 @@
     }
 
     /**
-     * The first and second linear layout getters are kept apart only by their ids.
+     * The first and second linear layout getters are kept apart only by their ids; getLinearLayout
+     * reaches either one by its ordinal.
      */
     public static final LinearLayout getFirstLinearLayout(@NonNull View $this$firstLinearLayout) {
         Intrinsics.checkNotNullParameter($this$firstLinearLayout, "<this>");
@@ -82,10 +106,48 @@
     }
 
     /**
+     * Text view by ordinal, counted from one like the named getters: ordinal 3 is the same lookup
+     * as getThirdTextView. An ordinal outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static final TextView getTextView(@NonNull View $this$textView, int ordinal) {
+        Intrinsics.checkNotNullParameter($this$textView, "<this>");
+        return ViewFinder.findView($this$textView, idAt(TEXT_VIEW_IDS, ordinal, "Text view"), TextView.class);
+    }
+
+    /**
+     * All text views, first through seventh, in ordinal order. The list cannot be modified, and
+     * each slot holds whatever the lookup for that id gives, so positions never shift.
+     */
+    public static final List<TextView> getTextViews(@NonNull View $this$textViews) {
+        Intrinsics.checkNotNullParameter($this$textViews, "<this>");
+        List<TextView> views = new ArrayList<>(TEXT_VIEW_IDS.length);
+        for (int id : TEXT_VIEW_IDS) {
+            views.add(ViewFinder.findView($this$textViews, id, TextView.class));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
      * Second linear layout getter; it works exactly like the first one, with a different id.
      */
     public static final LinearLayout getSecondLinearLayout(@NonNull View $this$secondLinearLayout) {
         Intrinsics.checkNotNullParameter($this$secondLinearLayout, "<this>");
         return ViewFinder.findView($this$secondLinearLayout, R.id.binding_second_linear_layout, LinearLayout.class);
     }
+
+    /**
+     * Linear layout by ordinal, counted from one: ordinal 1 is the first, 2 the second. Any other
+     * ordinal throws IllegalArgumentException.
+     */
+    public static final LinearLayout getLinearLayout(@NonNull View $this$linearLayout, int ordinal) {
+        Intrinsics.checkNotNullParameter($this$linearLayout, "<this>");
+        return ViewFinder.findView($this$linearLayout, idAt(LINEAR_LAYOUT_IDS, ordinal, "Linear layout"), LinearLayout.class);
+    }
+
+    private static int idAt(int[] ids, int ordinal, String kind) {
+        if (ordinal < 1 || ordinal > ids.length) {
+            throw new IllegalArgumentException(kind + " ordinal must be between 1 and " + ids.length + ", was " + ordinal);
+        }
+        return ids[ordinal - 1];
+    }
 }
